The library tests stop at the first visit to a document. Nothing checks that a finished download still shows as openable when the document is opened again, online or offline. Nothing checks that a failed download offers the file again, or that downloading one file leaves the other file's button alone. The teacher path is only followed as far as the category list. The pdf-viewer test also never checks that the viewer is allowed to read the file, or that the file keeps its downloaded name. These are the behaviours users depend on once a book is on the device, so they need coverage.

The file exercises three library screens. The first is the category list, which a student reaches from the menu and a teacher from a home tile. The second is the document list of one category. The third is a document, shown by LibraryReadFragment, whose files can be downloaded and then opened. The helpers are layered. openCategory taps the menu entry, waits for two category rows, clicks one, then waits for LibraryFragment to show at least one document. openDocument builds on it and clicks "كتاب الرياضيات". download taps a file's button, reads the reference the app stored on LibraryFile row 81 and marks that request pending.

No test visits a document more than once. The app keeps each file's download reference on its row, and the tests read it back with file(81). That storage only matters when a document is bound a second time, yet no test reopens a document. A regression would go unnoticed if the open label were computed only from in-memory state in the fragment that received the ACTION_DOWNLOAD_COMPLETE broadcast. The offline tests also stop at the document list, so the stored LibraryFile rows are never shown without a server, even though the tests already rely on those rows existing.

Reopening a document within one test is not possible with the helpers as they are. openCategory waits for list(main) to have exactly two children and then clicks the category row. When it is called while LibraryReadFragment is on top, list(main) probably finds the document's file RecyclerView, which holds two rows: PART_ONE and "الرياضيات - الجزء الثاني". The condition getChildCount() == 2 then holds at once, before the category list has replaced the document. The following row(list(main), "الكتب المنهجية") would then look among file rows and fail. The existing offline test escapes this only by chance, because it starts from a category with one document. I therefore tighten the wait to also require find(list(main), category) != null. That ties the wait to the screen actually being the category list.

Take the reopen case as an example. Under the present lines, calling openDocument a second time on the read screen probably passes the first wait immediately, with two children that are file rows. It then fails to find "الكتب المنهجية". Under the new lines the first wait keeps pumping until the list both has two children and contains the row "الكتب المنهجية". After that, the click and the following waits behave as in a fresh visit. For a first visit from the home screen nothing changes in practice, because once the two category rows are bound the extra find succeeds at the same moment.

The teacher path needs the tile instead of the menu. Rather than copying openCategory and openDocument for teachers, I give each an overload that takes a fromTile flag. The existing one-argument forms delegate with false, so every current call keeps its meaning. The flag only chooses between tapTile and tapMenu, which the file already imports from SessionTest and uses the same way. A new teacher test opens the document from the tile and checks that both file titles are shown. It then downloads PART_ONE through the shared download helper and expects the request to exist and the button to show "جار التحميل", as the student test does. That follows the teacher further than the category list, which is where the present teacher test stops.

The second file's title is a literal in the document test. The new tests need it to locate that file's button, so I lift it into a constant next to PART_ONE and use it in the existing assertion too. The check itself stays the same.

For failure I add a test that reads the button's label before any tap. It keeps that text as a string from texts(...).toString(), so it does not need to know the label's wording or the element type texts returns. It then downloads PART_ONE, sets the request to STATUS_FAILED and sends the completion broadcast. After the pause the button must show the same text as before the first tap. A failed download is neither pending nor on the device, so neither "جار التحميل" nor "فتح" is right. Tapping again must store a new reference on row 81 whose request exists and differs from the failed one. That mirrors the id check of the deleted-copy test. I deliberately do not assert the total request count, because the app may remove the failed request from DownloadManager, and the test should not depend on that.

For isolation between files, another test captures PART_TWO's label and downloads PART_ONE. It asserts exactly one queued request and an unchanged PART_TWO label. It then completes PART_ONE and asserts "فتح" on PART_ONE while PART_TWO still shows its original text. The completion broadcast carries the reference of PART_ONE only. If the receiver refreshed every row, or matched rows by something other than the reference, PART_TWO would be mislabelled, and this catches it.

Then come the reopen tests. One completes a download, points external storage at the public directory as the pdf-viewer test does, and reopens the document with openDocument. It expects "فتح" and a chooser when the button is tapped. I set the storage directory because opening checks that the copy exists, and the relabelling on a fresh bind might check the same. Without it the test could fail for a reason unrelated to what it pins down. A second test reopens while the download is still pending and expects "جار التحميل". Since download() sets STATUS_PENDING on the shadow request, this probably shows that the fresh bind asks DownloadManager about the stored reference.

The offline document test completes a download online and then sets a null active network, exactly as the existing offline test does. It reopens the document and expects both file titles and the open label on PART_ONE. That shows the document screen falls back to the stored rows and that the finished state survives without a connection. I do not add a stopped-server variant for documents. The failed-request test waits for the failure toast before reading the list, because stored rows may appear while the request is still in flight, and driving the document helpers through that race would make the test flaky.

The pdf-viewer test currently checks the chooser, the view action, the MIME type and the provider authority. A content URI is useless to another app unless the intent grants read access, so I add a check that FLAG_GRANT_READ_URI_PERMISSION is set on the wrapped intent. I also check that the URI's last path segment is PART_ONE + ".pdf", the same name the download request's destination is asserted to end with. This only adds checks; none of the existing ones are loosened.

I leave the download helper's reset of ShadowDownloadManager's queueCounter as it is. Every new test that queues a second request does so through a button tap, not a second call to download, so ids keep increasing from the first one as in the deleted-copy test. The DeletedDownloads shadow also stays limited to its one test.

The header comment describes openCategory as the helper the others build on. It now also has to say that the library can be reached from the tile for a teacher. I mend that sentence and leave the rest of the description, which stays true. No names that other files might use change, and no new imports are needed: everything called is already imported or defined in the file.

@@ -5,8 +5,10 @@
  * LibraryFile row, so tests read that reference from the database and look up the matching request
  * in the shadow DownloadManager. A finished download is simulated by setting the request's status
  * and broadcasting ACTION_DOWNLOAD_COMPLETE with its id. The helpers build on each other:
- * openDocument calls openCategory, and download presses a file's button and leaves the request
- * pending. The DeletedDownloads shadow is used by one test only, the one that needs the downloaded
+ * openDocument calls openCategory, which reaches the library from the menu or, as a teacher does,
+ * from the home tile, and can be called again to reopen a document; download presses a file's
+ * button and leaves the request pending. The DeletedDownloads shadow is used by one test only, the
+ * one that needs the downloaded
  * copy to be missing.
  */
 package iq.alkafeel.smartschools.shared;
@@ -62,6 +64,9 @@
      */
     private static final String PART_ONE = "الرياضيات - الجزء الأول";
 
+    /** The title of the document's second file, whose button must stay untouched while PART_ONE downloads. */
+    private static final String PART_TWO = "الرياضيات - الجزء الثاني";
+
     @Test
     public void studentLibraryListsTheCategoriesAndStoresThem() throws Exception {
         Activity main = login(launch(), "1001");
@@ -87,6 +92,21 @@
     }
 
     @Test
+    public void teacherOpensADocumentFromTheHomeTileAndDownloadsAFile() throws Exception {
+        // The teacher reaches the same document through the tile, and its files download as for a
+        // student.
+        Activity main = openDocument(login(launch(), "2001"), true);
+        View document = top(main).getView();
+        assertTrue(texts(document).toString(), texts(document).containsAll(Arrays.asList(PART_ONE, PART_TWO)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        long reference = download(main, PART_ONE, 81);
+
+        assertNotNull(downloads(main).getRequest(reference));
+        assertEquals(Arrays.asList("جار التحميل"), texts(downloadButton(main, PART_ONE)));
+    }
+
+    @Test
     public void categoryListsItsDocuments() throws Exception {
         Activity main = openCategory(login(launch(), "1001"), "الكتب المنهجية");
 
@@ -101,7 +121,7 @@
         View document = top(main).getView();
         // containsAll is used because the document view also holds other texts beyond these four.
         assertTrue(texts(document).toString(), texts(document).containsAll(Arrays.asList(
-                "كتاب الرياضيات", "كتاب الرياضيات للأول المتوسط", PART_ONE, "الرياضيات - الجزء الثاني")));
+                "كتاب الرياضيات", "كتاب الرياضيات للأول المتوسط", PART_ONE, PART_TWO)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // 81 is the id of the LibraryFile row with this title, used to read back the reference the
@@ -149,6 +169,10 @@
         // The file is handed over as a content URI under the app's provider authority, with the
         // pdf MIME type.
         assertEquals("iq.alkafeel.smartschools.sampleschool.provider", view.getData().getAuthority());
+        // The viewer can read the file only through a granted permission, and the file keeps the
+        // name it was downloaded under.
+        assertTrue(String.valueOf(view.getFlags()), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(PART_ONE + ".pdf", view.getData().getLastPathSegment());
     }
 
     @Test
@@ -184,6 +208,79 @@
     }
 
     @Test
+    public void failedDownloadOffersTheFileAgain() throws Exception {
+        Activity main = openDocument(login(launch(), "1001"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The label before any tap is the one a failed download must fall back to.
+        String offered = texts(downloadButton(main, PART_ONE)).toString();
+        long first = download(main, PART_ONE, 81);
+
+        // what DownloadManager reports when the download gives up
+        shadowOf(downloads(main).getRequest(first)).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        pump(200);
+
+        // A failed download is neither pending nor openable, so the button offers the download again.
+        assertEquals(offered, texts(downloadButton(main, PART_ONE)).toString());
+        // Tapping it queues a new request, whose reference replaces the failed one on the row.
+        downloadButton(main, PART_ONE).performClick();
+        long again = file(81).getDownloadReference();
+        assertNotNull(downloads(main).getRequest(again));
+        assertTrue(again != first);
+    }
+
+    @Test
+    public void downloadingOneFileLeavesTheOtherFileAlone() throws Exception {
+        Activity main = openDocument(login(launch(), "1001"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String offered = texts(downloadButton(main, PART_TWO)).toString();
+
+        long reference = download(main, PART_ONE, 81);
+        // Only the tapped file is queued, and only its button changes.
+        assertEquals(1, downloads(main).getRequestCount());
+        assertEquals(offered, texts(downloadButton(main, PART_TWO)).toString());
+
+        shadowOf(downloads(main).getRequest(reference)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference));
+        pump(200);
+
+        // The broadcast carries the reference of the first file only, so the second keeps its label.
+        assertEquals(Arrays.asList("فتح"), texts(downloadButton(main, PART_ONE)));
+        assertEquals(offered, texts(downloadButton(main, PART_TWO)).toString());
+    }
+
+    @Test
+    public void finishedDownloadStillOpensAfterTheDocumentIsReopened() throws Exception {
+        Activity main = openDocument(login(launch(), "1001"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long reference = download(main, PART_ONE, 81);
+        shadowOf(downloads(main).getRequest(reference)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // (as in the pdf viewer test, so that the copy is found where the app looks for it)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference));
+        pump(200);
+
+        // Reopening binds the rows afresh, so the open label can only come from the stored reference.
+        openDocument(main);
+
+        assertEquals(Arrays.asList("فتح"), texts(downloadButton(main, PART_ONE)));
+        downloadButton(main, PART_ONE).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pendingDownloadStillShowsAfterTheDocumentIsReopened() throws Exception {
+        Activity main = openDocument(login(launch(), "1001"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(main, PART_ONE, 81);
+
+        openDocument(main);
+
+        // The request is still pending, so the fresh row must show the downloading label again.
+        assertEquals(Arrays.asList("جار التحميل"), texts(downloadButton(main, PART_ONE)));
+    }
+
+    @Test
     public void downloadWithoutTheStoragePermissionAsksForItAndExplainsARefusal() throws Exception {
         Activity main = openDocument(login(launch(), "1001"));
 
@@ -218,6 +315,28 @@
     }
 
     @Test
+    public void offlineDocumentShowsItsStoredFilesAndKeepsADownloadOpenable() throws Exception {
+        // Opening the document online first stores its files, and one of them is downloaded there.
+        Activity main = openDocument(login(launch(), "1001"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long reference = download(main, PART_ONE, 81);
+        shadowOf(downloads(main).getRequest(reference)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference));
+        pump(200);
+        // A null active network makes the app see no connection, so the document must come from the
+        // stored LibraryFile rows.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        openDocument(main);
+
+        View document = top(main).getView();
+        assertTrue(texts(document).toString(), texts(document).containsAll(Arrays.asList(PART_ONE, PART_TWO)));
+        // The download finished while online, so its stored reference still marks the file as open.
+        assertEquals(Arrays.asList("فتح"), texts(downloadButton(main, PART_ONE)));
+    }
+
+    @Test
     public void failedRequestsShowTheStoredCategoriesAndDocuments() throws Exception {
         Activity main = openCategory(login(launch(), "1001"), "الكتب المنهجية");
         // Stopping the server makes requests fail while the network still looks connected, unlike
@@ -238,8 +357,19 @@
     // ------------------------------------------------------------------ helpers
 
     private static Activity openCategory(Activity main, String category) {
-        tapMenu(main, "المكتبة");
-        until(() -> list(main) != null && list(main).getChildCount() == 2);
+        return openCategory(main, category, false);
+    }
+
+    /** Reaches the library from the home tile when fromTile is set, as a teacher does, else from the menu. */
+    private static Activity openCategory(Activity main, String category, boolean fromTile) {
+        if (fromTile) {
+            tapTile(main, "المكتبة");
+        } else {
+            tapMenu(main, "المكتبة");
+        }
+        // The category's own row is awaited too, so a list still showing an earlier screen, such as
+        // a document's two files, is not taken for the two categories.
+        until(() -> list(main) != null && list(main).getChildCount() == 2 && find(list(main), category) != null);
         row(list(main), category).performClick();
         // More than zero rows is enough here, because callers check the exact contents themselves.
         until(() -> top(main) instanceof LibraryFragment && list(main) != null && list(main).getChildCount() > 0);
@@ -247,7 +377,11 @@
     }
 
     private static Activity openDocument(Activity main) {
-        openCategory(main, "الكتب المنهجية");
+        return openDocument(main, false);
+    }
+
+    private static Activity openDocument(Activity main, boolean fromTile) {
+        openCategory(main, "الكتب المنهجية", fromTile);
         row(list(main), "كتاب الرياضيات").performClick();
         // The document counts as open once LibraryReadFragment is on top and the text of the first
         // file is bound in its view.
